Annotation elements whose value is a class literal, such as `Class<?> type() default Object.class`, never seem to be recorded. ASM hands these values to the visitor as its own `Type` objects, not as `java.lang.Class`. The visitor only knows how to turn a `Class` into a name, so such elements are logged as unsupported and dropped, and no pair is stored at all. Class-valued elements should be recorded like any other literal, using the same canonical class-name form that is already used for class values, and suppression should keep working for them.

Today, `visit` builds its pair in a supplier. The supplier calls `calculateValueToRecord(value)`, then gets the type with `ValueType.getByClass(value.getClass())` and wraps both in a `LiteralValuedAnnotationElementData`. `calculateValueToRecord` first rejects any class for which `ValueType.isSupported` is false by throwing `IllegalArgumentException`. That exception is caught in `visit` and logged. It then switches on the `ValueType`. Its `TYPE_CLASS` branch casts the value to `Class` and records `getCanonicalName()`.

The mismatch is that ASM never passes a `java.lang.Class` to `AnnotationVisitor.visit`. For a class literal it passes an `org.objectweb.asm.Type` of object, array or primitive sort, because the class being scanned is not loaded. So the `TYPE_CLASS` branch expects a value that never arrives from ASM. `ValueType` lives elsewhere and is probably keyed on `Class`, so `Type.class` is probably not supported. In that case every class literal ends in the "not supported type" log line and nothing is recorded, not even a placeholder. If `Type` were somehow mapped to `TYPE_CLASS`, the `(Class)value` cast would throw a `ClassCastException`. That exception is not caught in `visit`, so it would escape the visitor. Either way, class-valued elements are lost.

I want `Type` values treated as class values at the two points where the value's kind is decided. The first is in `visit`, where the `ValueType` for the pair is computed. The second is in `calculateValueToRecord`, both in the support check and in the switch. I'll add a small static `valueTypeOf(Object)` that returns `TYPE_CLASS` for a `Type` and defers to `ValueType.getByClass` for everything else. Both places then use it, so the recorded type and the recorded text cannot disagree. The support check is skipped for `Type` values, because `valueTypeOf` handles them without asking `ValueType`.

Another option is to convert the `Type` into a real `Class` with `Class.forName` and reuse `getCanonicalName()`. That would load classes from the scanned artifact into the indexer. It would fail for anything not on the indexer's classpath and could run static initialisers. The whole visitor works from descriptors, as `isSuppressed` does with `Type.getType(descriptor).getClassName()`, so staying with ASM's own naming fits better. A second option is to teach `ValueType` about `Type`. That sits outside this class and would spread ASM knowledge into the model, so I keep the mapping local.

The recorded text should match what the existing `TYPE_CLASS` branch promises: the canonical name, with dots for nested classes. `Type.getClassName()` returns the binary form with `$`, and appends `[]` for arrays. Replacing `$` with `.` gives the canonical form for nested classes and nested-class arrays. The one imprecision is a top-level class whose own name contains `$`, which would also get a dot. Without loading the class there is no way to tell the two cases apart, and I'll say so in the helper's comment. The `Class` path in the switch stays, so a caller that passes a real `Class` still gets `getCanonicalName()` exactly as today.

Take `@Cacheable(keyType = java.util.Map.Entry.class)`. ASM calls `visit("keyType", Type("Ljava/util/Map$Entry;"))`. Today `calculateValueToRecord` probably throws on the unsupported `Type` class, the error is logged, and `annotationData` gets no pair for `keyType`. With the change, the pair becomes `LiteralValuedAnnotationElementData("keyType", TYPE_CLASS, "java.util.Map.Entry")`. A second input is `int[].class`, which arrives as `Type("[I")` and is recorded as `"int[]"`. That matches `int[].class.getCanonicalName()`. `int.class` arrives as a primitive-sort `Type` and gives `"int"`.

Method-sort types are the one `Type` form that makes no sense as an annotation value. ASM should never produce one here, but `getClassName()` does not give a meaningful name for them. I'll have the helper throw `IllegalArgumentException` for that sort. It then flows into the existing catch in `visit` and is logged as an unsupported value, like any other value the visitor can't record.

Suppression needs no change. `addAnnotationValue` checks `isSuppressed` before the supplier runs, so a suppressed class-valued element still gets its `SuppressedValueAnnotationElementData`. `valueTypeOf` is only reached when the element is not suppressed. Nested annotations are created through the same class, so the new handling applies at every nesting level too. Class arrays such as `Class<?>[]` come through `visitArray`, not `visit`, so they stay out of scope. I won't claim otherwise.

Comments need mending in a few places. The file header lists what is dropped, and should now say that class values are recorded by name. The comment on the support check in `calculateValueToRecord` must mention that `Type` values bypass it. The `TYPE_CLASS` comment should say where ASM's `Type` values go. `org.objectweb.asm.Type` is already imported, so no import changes.

A test should feed the visitor `Type.getType("Ljava/util/Map$Entry;")`, `Type.getType("[I")` and `Type.INT_TYPE`, and assert the recorded pairs carry `TYPE_CLASS` and the names above. It should check that a suppressed class-valued element yields only the placeholder. It should also check that an unsupported non-`Type` value is still logged and dropped as before.

@@ -5,7 +5,9 @@
  * "annotationClass#element" is suppressed and then stores either a value-less placeholder or the
  * real pair. A nested annotation gets its own AnnotationData and a new visitor of this class
  * sharing the same suppressor, so suppression applies at every nesting level. Calls with null
- * arguments or unsupported value types are logged and dropped.
+ * arguments or unsupported value types are logged and dropped. Class-valued elements, which ASM
+ * reports as org.objectweb.asm.Type objects rather than Class objects, are recorded by their
+ * canonical class name.
  */
 package com.atlassian.codeindexer.indexer.index;
 
@@ -79,10 +81,11 @@
             // The supplier runs synchronously inside addAnnotationValue, so an
             // IllegalArgumentException from calculateValueToRecord lands in the catch below; when
             // the element is suppressed the supplier never runs, so an unsupported value is not
-            // reported.
+            // reported. valueTypeOf maps ASM's Type values to TYPE_CLASS, matching the text that
+            // calculateValueToRecord produces for them.
             addAnnotationValue(name, () -> {
                 String valueToRecord = calculateValueToRecord(value);
-                ValueType valueType = ValueType.getByClass(value.getClass());
+                ValueType valueType = valueTypeOf(value);
                 return new LiteralValuedAnnotationElementData(name, valueType, valueToRecord);
             });
         }
@@ -151,16 +154,46 @@
         return annotationSuppressor.isSuppressed(className, fieldName);
     }
 
+    /**
+     * Maps a value passed to visit() to its ValueType. ASM reports class-valued elements as
+     * {@link Type} objects rather than {@link Class} objects, so those are mapped to TYPE_CLASS
+     * here; every other value goes through ValueType.getByClass.
+     */
+    private static ValueType valueTypeOf(Object value)
+    {
+        if (value instanceof Type)
+        {
+            return ValueType.TYPE_CLASS;
+        }
+        return ValueType.getByClass(value.getClass());
+    }
+
+    /**
+     * Turns an ASM {@link Type} into the form Class.getCanonicalName() gives, e.g.
+     * "Ljava/util/Map$Entry;" becomes "java.util.Map.Entry" and "[I" becomes "int[]".
+     * The class is not loaded, so a '$' that is part of a top-level class name is turned into a
+     * dot as well.
+     */
+    private static String classNameOf(Type type)
+    {
+        if (type.getSort() == Type.METHOD)
+        {
+            throw new IllegalArgumentException("A method type " + type.getDescriptor() + " cannot be recorded");
+        }
+        return type.getClassName().replace('$', '.');
+    }
+
     @SuppressWarnings({"unchecked"})
     private String calculateValueToRecord(Object value)
     {
         // Support is checked before getByClass, so an unsupported class produces this method's own
-        // IllegalArgumentException, which visit() catches and logs.
-        if (!ValueType.isSupported(value.getClass()))
+        // IllegalArgumentException, which visit() catches and logs. ASM's Type values need no
+        // check: valueTypeOf maps them to TYPE_CLASS.
+        if (!(value instanceof Type) && !ValueType.isSupported(value.getClass()))
         {
             throw new IllegalArgumentException("An element of type {}"+value.getClass() +" cannot be recorded");
         }
-        ValueType valueType = ValueType.getByClass(value.getClass());
+        ValueType valueType = valueTypeOf(value);
         String valueToRecord;
         switch (valueType)
         {
@@ -176,9 +209,12 @@
                 valueToRecord = elementsValueType.name();
                 break;
             case TYPE_CLASS:
-                // The canonical name uses dots for nested classes, e.g. "a.Outer.Inner" rather
-                // than the binary "a.Outer$Inner".
-                valueToRecord = ((Class)value).getCanonicalName();
+                // ASM reports class values as Type objects; a Class is still accepted. Both are
+                // recorded by canonical name, which uses dots for nested classes, e.g.
+                // "a.Outer.Inner" rather than the binary "a.Outer$Inner".
+                valueToRecord = value instanceof Type
+                        ? classNameOf((Type) value)
+                        : ((Class)value).getCanonicalName();
                 break;
             // Remaining supported values are recorded by their toString() text.
             default:
